FinishDialog is a confirmation dialog that never says what it is confirming. The card holds an ad banner and the Cancel and Finish buttons, so if no ad is available the user may face two bare answers with no question, and back press cannot dismiss it.

Callers should be able to supply a title, with an optional longer message, and have it appear between the banner and the buttons. Long text must never push the buttons out of reach. Screen readers should recognise the title as a heading. Existing calls must keep compiling and look exactly as they do today.

The card is a Column with two things in it: BannerAdAdmobMedium at the top and the row of two buttons directly beneath. The signature takes two click callbacks, a nullable ad and a dismiss callback, and none of these carries wording. A caller that wants to ask "Finish this session?" has no way to say so. The need comes straight from the parameter list, not from a layout fault.

The gap matters most when nativeAd is null, which is its default. The banner composable still receives that null, and whatever it then draws is probably not a question about finishing. The header comment also says that back press and outside taps are disabled, so the two buttons are the only way out. A user who has to pick one of them should be told what the choice is about.

The obvious move is to append a nullable title and message to the existing parameters. I don't want that, because onDismissRequest is the last parameter and a function type, so a call may legally pass it as a trailing lambda. Anything placed after it would break that form. Putting the new parameters before it would break a call that passes all four arguments by position.

An overload avoids both problems. The existing FinishDialog keeps its exact four parameters, order and defaults. A second FinishDialog starts with a required, non-null String title. A call whose first argument is a lambda cannot match that one, and a call that names only the old parameters cannot match it either, since title has no default. So there is no ambiguity for calls written today.

Both public forms then need the same body, and copying the dialog would be a poor trade. I move the body under a private FinishDialogLayout that takes a nullable title and message. The old form passes null for both, and the new form passes what it was given. Requiring the title in the public overload also rules out a message without a title, which would read as loose small print above the buttons.

For placement I choose the space between the banner and the buttons. Text above the banner would separate the question from its answers by the full height of an ad. Beneath the banner, the question is the last thing read before Cancel and Finish. The comment saying the banner sits directly above the buttons stops being true in that case, so it has to be reworded, along with the header comment that describes the card's stacking.

Height is the part that needs care. A Column measures unweighted children in order, each with whatever height the earlier ones leave. A plain text block placed before the row could use up the remaining height on a short landscape window and leave the buttons with little or nothing. In a dialog that cannot be backed out of, that would trap the user, so simply dropping two Text calls in is not acceptable.

Giving the text block a weight fixes the order. The Column measures the banner and the row first and hands the text only what remains, so the row gets the same height offer as it does without text. I pass fill = false because a filling weight would stretch the block and push the row to the bottom of the window. Without filling, a one-line title takes only the height it needs and the card stays compact.

The block also gets a maximum height of 160dp and scrolls vertically inside it. The dialog's content spans the area behind the system bars, as the comment at the top of the body says, so a card that could grow to the full window height might slide its buttons under a navigation bar. The cap limits how much the text can add to the card, and the scroll keeps the rest of a long message readable.

Some values make this concrete. If the banner and row leave 400dp and the text with its padding needs 250dp, the block is 160dp high and scrolls. If they leave 100dp and the text needs 140dp, it is 100dp high and scrolls. If they leave nothing, the text gets no height while the row is measured as before. That last case loses the question, but losing the buttons would be worse.

For calls, take FinishDialog(onFinish, onCancel, ad). Today it composes the banner and then the row. Afterwards it goes through the layout with title null, the text block is not composed, and the Column again holds just the banner and the row. With FinishDialog("Finish this session?", onFinish, onCancel), which does not compile today, the card shows the banner, the centered title, and then the row. Adding message = "Unsaved text is lost." puts a second, smaller paragraph 8dp under the title.

The text uses the material3 typography scale so that it follows the theme, with the color set to white explicitly because the card is solid black and a theme's default content color could vanish on it. The title carries heading semantics, so a screen reader can present it as a heading instead of one more paragraph. The message stays ordinary text. I take plain strings and add no default wording, since the question depends on the screen that opens the dialog and resources are the caller's to resolve.

One thing still has to be checked on a device: the card is composed inside the content lambda of NativeAdViewCompose, and whether a title that changes while the dialog is open reaches the screen depends on how that component recomposes its content. The click callbacks are captured by the same lambda, so the text is in no worse a position than they are. Most callers will probably keep the wording fixed for as long as the dialog is showing.

A Compose UI test should pin down four things. The old form shows both buttons and no extra text. The new form with only a title shows it with heading semantics and no second paragraph. With a message, both texts appear below the banner and above the row. Finally, with a very long message in a short window, Cancel and Finish are still displayed and clickable, and the end of the message can be reached by scrolling when the window leaves some height for it. That last case guards the weight and the scroll, which a later tidy-up could easily take for decoration.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal confirmation dialog that pairs a native ad with Cancel and Finish
  * buttons. Back press and outside taps are disabled, so the user leaves it through the two button
  * callbacks. NativeAdViewCompose supplies a NativeAdView that is bound to the ad when one is
- * given. Inside it, a centered card stacks a medium banner above the button row.
+ * given. Inside it, a centered card stacks a medium banner above the button row. Callers that pass
+ * a title get it, and an optional message, between the banner and the buttons.
  */
 package io.github.ralmerex.livekeyword.core.designsystem
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,7 +42,8 @@
 
 /**
  * The nativeAd parameter defaults to null, and then the view is left unbound. The same
- * possibly-null ad is still passed to the banner composable.
+ * possibly-null ad is still passed to the banner composable. This form shows no text of its own;
+ * use the one that takes a title to tell the user what is being confirmed.
  */
 @Composable
 fun FinishDialog(
@@ -41,6 +51,34 @@
   onCancelClick: () -> Unit,
   nativeAd: NativeAd? = null,
   onDismissRequest: () -> Unit = {},
+  ) {
+  FinishDialogLayout(onFinishClick, onCancelClick, nativeAd, onDismissRequest, title = null, message = null)
+}
+
+/**
+ * Same dialog with a question above the buttons. The title is required and the message adds detail
+ * below it. Being a separate overload, it leaves every way of calling the other form intact.
+ */
+@Composable
+fun FinishDialog(
+  title: String,
+  onFinishClick: () -> Unit,
+  onCancelClick: () -> Unit,
+  message: String? = null,
+  nativeAd: NativeAd? = null,
+  onDismissRequest: () -> Unit = {},
+  ) {
+  FinishDialogLayout(onFinishClick, onCancelClick, nativeAd, onDismissRequest, title, message)
+}
+
+@Composable
+private fun FinishDialogLayout(
+  onFinishClick: () -> Unit,
+  onCancelClick: () -> Unit,
+  nativeAd: NativeAd?,
+  onDismissRequest: () -> Unit,
+  title: String?,
+  message: String?,
   ) {
 
   // Turning off the platform default width and system-window fitting lets the content span the
@@ -80,8 +118,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-              // The banner sits at the top of the card, directly above the buttons.
+              // The banner sits at the top of the card. Any text goes between it and the buttons, so
+              // the question is read right before its two answers.
               BannerAdAdmobMedium(nativeAd)
+
+              // The weight makes the Column measure the button row before the text, so long text
+              // can't squeeze the buttons out. Without fill, short text keeps the card compact.
+              if (title != null) {
+                FinishDialogText(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+              }
 
               // Both buttons use weight 1f, so they split the row width equally. For example, a
               // 360dp row gives each button 180dp.
@@ -127,3 +176,37 @@
     )
   }
 }
+
+/** The title and optional message. Text taller than the height limit scrolls inside the card. */
+@Composable
+private fun FinishDialogText(
+  title: String,
+  message: String?,
+  modifier: Modifier = Modifier,
+  ) {
+  Column(
+      modifier = modifier
+        .fillMaxWidth()
+        .heightIn(max = 160.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium
+    )
+    if (message != null) {
+      Text(
+          text = message,
+          textAlign = TextAlign.Center,
+          color = Color.White,
+          style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
+}
